The tests can only wait for a message to Unity when they know its whole text in advance. Many plugin callbacks carry payloads that vary from run to run, such as order numbers, signatures or JSON, so those tests cannot wait for them or check them piece by piece. When a wait times out, the failure also says nothing about what was expected or what Unity actually received.

The shared test support should let a test ask for the messages sent to one method of one Unity object and wait until such a message arrives. A timed-out wait should report what was awaited and everything sent so far.

Today the support class hears Unity only through `sent()`, which collects the `UnitySendMessage` log lines as whole strings of the form "object.method(message)". The only way to wait on them is `awaitSent(line)`, which runs `await(() -> sent().contains(line))` and so needs an exact, complete line. That works for fixed callbacks. It fails for any callback whose payload the test cannot predict before it happens, such as an order id, a timestamp or a signed blob from the payment tests that build fresh RSA keys each run. A test like that can only fall back to a bare `await` with its own lambda that scans strings by hand, and every test would write that parsing again.

The second weakness is in `await` itself. After at most 1000 rounds of idling the main looper and sleeping 10 ms, it calls `assertTrue(done.getAsBoolean())` with no message. A timeout therefore ends in an AssertionError whose message is null. It does not say which condition failed or what Unity did receive, and that is exactly what one needs to see when a callback went to the wrong method or carried the wrong text.

I want two things. First, a way to split the logged lines back into object, method and message, and to get the messages sent to one object and method in order. Second, a way to wait until at least one such message exists and get the first one back, so the test can then check its content with ordinary assertions. A timeout in any wait should name what was awaited and list `sent()` at that moment.

Parsing needs care because the line format is only "object.method(message)" and nothing escapes the message. The message may hold dots and parentheses. A Unity object name may hold dots, but a method name holds neither dots nor parentheses. I use the pattern `^(.*?)\.([^.(]*)\((.*)\)$` with DOTALL. The reluctant object group takes the shortest prefix after which a dot, a run of characters with no dot or parenthesis, and an opening parenthesis follow. The message group then takes everything up to the final closing parenthesis. A greedy object group would be wrong. For "Obj.Method(a.b(c))" it would match object "Obj.Method(a", method "b" and message "c)". The reluctant form gives "Obj", "Method" and "a.b(c)". For an object with dots, "A.B.Method(x)", the first try of object "A" with method "B" fails because "B" is followed by a dot rather than "(", so matching backtracks to object "A.B" and method "Method". DOTALL keeps multi-line JSON payloads matchable. Lines that do not match the pattern at all are skipped, not thrown on. `sent()` stays the raw record for anything unusual.

For the waiting, I keep `await(BooleanSupplier)` with the same signature and behaviour on success, because `awaitSent` rests on it. It delegates to a new overload that takes a short description of what is awaited. That overload does the same loop, 1000 rounds of idle plus a 10 ms sleep, and ends with `assertTrue(message, done.getAsBoolean())`. The message reads "Timed out waiting for …; sent to Unity: […]". The plain `await` passes "condition". `awaitSent` passes the quoted line. The new wait on an object and method passes "a message to object.method". Only the text of a failure changes; passing waits behave exactly as before. The message is built once, after the loop, so it costs nothing per round.

I considered giving `awaitSent` a prefix or regex match instead. That would still leave every test splitting the payload out of the line itself. Matching on object and method and returning the message fits what a callback test actually checks: that the right receiver was called, and then what it was told.

The waiting helper returns `sentTo(object, method).get(0)` after the wait succeeds. That is the first matching message, not the latest. Tests that expect several messages can call `sentTo` and check the list size and order.

Take an example. Suppose the only line logged is "Store.OnPurchase(order 42.done)". Today, `awaitSent("Store.OnPurchase(order 42.done)")` passes, but a test that knows only the receiver cannot wait for it. Under the new lines, `sentTo("Store", "OnPurchase")` gives ["order 42.done"], and the new wait returns "order 42.done" at once. If nothing arrives within the 1000 rounds, today's failure is an AssertionError with no message. The new failure for that wait reads "Timed out waiting for a message to Store.OnPurchase; sent to Unity: []".

Two imports, Matcher and Pattern from java.util.regex, come with this. A check of the helpers would pin down the dotted-object case, the payload with nested parentheses, a multi-line payload, and that `sentTo` returns an empty list for another method on the same object.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -36,13 +38,31 @@
 				app.getResources().getDrawable(app.getApplicationInfo().icon, null));
 	}
 
-	/** The messages sent to Unity so far, as its stand-in logs them: "object.method(message)". */
+	/**
+	 * The messages sent to Unity so far, as its stand-in logs them: "object.method(message)". sentTo gives the
+	 * messages alone, for one object and method.
+	 */
 	public static List<String> sent() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** "object.method(message)": the object may hold dots, the method holds none, the message anything. */
+	private static final Pattern SENT = Pattern.compile("^(.*?)\\.([^.(]*)\\((.*)\\)$", Pattern.DOTALL);
+
+	/** The messages sent so far to method on object, in the order they were sent. */
+	public static List<String> sentTo(String object, String method) {
+		List<String> messages = new ArrayList<String>();
+		for (String line : sent()) {
+			Matcher parts = SENT.matcher(line);
+			if (parts.matches() && parts.group(1).equals(object) && parts.group(2).equals(method)) {
+				messages.add(parts.group(3));
+			}
+		}
+		return messages;
 	}
 
 	public static boolean logged(String tag, String text) {
@@ -56,15 +76,26 @@
 
 	/** Runs the main looper, letting worker threads go on, until done holds (10 s at most). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	/** As await(done), failing with what was awaited and what Unity was sent meanwhile. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + "; sent to Unity: " + sent(), done.getAsBoolean());
 	}
 
 	public static void awaitSent(final String line) throws InterruptedException {
-		await(() -> sent().contains(line));
+		await("\"" + line + "\"", () -> sent().contains(line));
+	}
+
+	/** Waits for a message to method on object and gives back the first one, whatever it holds. */
+	public static String awaitSentTo(final String object, final String method) throws InterruptedException {
+		await("a message to " + object + "." + method, () -> !sentTo(object, method).isEmpty());
+		return sentTo(object, method).get(0);
 	}
 
 	public static void idle() {
